The favourites screen throws away its list adapter every time it refreshes. Refreshes happen on every resume and after every delete. Each time, a fresh adapter with a fresh image loader is attached, so the list jumps back to the top. Deleting an entry far down the list, or coming back from a detail screen, leaves the user at the first row, and images already shown are fetched again. On first open the rows are also built twice. Refreshing should update the rows in place, so the list stays where the user left it and the loaded images are kept.

Today initView does several jobs at once. It looks up the SilderListView, reads all records with sci.findAll(), and appends one MessageItem per record to mMessageItems. It then attaches a brand-new SlideAdapter and registers the item click listener. onCreate calls it once. onResume clears mMessageItems and calls it again. The delete handler in onClick does the same after removing a record. Each of those calls runs `mListView.setAdapter(sAdapter = new SlideAdapter())`, and the SlideAdapter constructor creates a new ImageLoader every time.

Attaching a new adapter to a ListView resets its scroll position to the top. That is why the screen behaves badly. Say a user has scrolled to the twentieth of thirty favourites and swipes it open to delete it. After sci.delete the list is rebuilt with a new adapter, and the user is back at row 0. The same happens on returning from MeiShiItemActivity or any other detail screen, because onResume goes through the same path.

The new ImageLoader on every rebuild adds a second cost. The loader probably keeps the images it has fetched, but a new instance starts with nothing. Every visible icon is then requested again after a delete or a resume. The sAdapter comment presents the replacement as a feature ("so notifyDataSetChanged always reaches the adapter currently on the list"). The notifyDataSetChanged after initView is actually pointless, because the adapter was attached one line earlier.

There is also wasted work. On first open, onCreate builds the rows and attaches an adapter. onResume then follows immediately, calls findAll again, clears the rows, builds them again and attaches a second adapter. onResume itself calls sci.findAll() and assigns list, and initView then does the same. The delete path in onClick reads every record twice in the same way.

The fix follows from what SlideAdapter already supports. It reads mMessageItems directly in getCount and getView, so it never needs to be replaced. Refilling that list and calling notifyDataSetChanged on the existing adapter is enough, and ListView keeps its first visible position across a data change. So I split the work in two. initView keeps its name and its call from onCreate, but it only finds the list view, creates the single adapter, attaches it and sets the click listener. A new private loadItems does the reloading. It reads list from sci.findAll() once, clears mMessageItems, refills it in the same order, and notifies sAdapter.

onResume then only needs to call loadItems before super.onResume(). That matches the original order, where the rows were rebuilt before the super call. onClick deletes the record and calls loadItems. onCreate stays as it is. It still calls initView, which no longer loads rows. Since onResume always follows onCreate, the first load happens exactly once.

I considered keeping initView as the reloading method and moving only the adapter creation into onCreate. But the method that builds the rows would then also look up the view on every reload. Its name also no longer fits a method called on every resume and delete. Another option was to save and restore the scroll position around setAdapter with getFirstVisiblePosition and setSelection. That would fix the jump but keep throwing away the image loader and the redundant reads, so it treats the symptom. The single adapter removes the cause.

The alignment that onItemClick and onClick rely on still holds. list is replaced and mMessageItems is rebuilt from it in the same loop before the adapter is told anything, so row position still indexes both. The truncation rule moves unchanged into loadItems, together with its comment. Content shorter than 15 characters shows whole. Anything of 15 or more keeps its first 15 characters plus "...". A 20-character text therefore still shows 15 characters and "...". getView calls slideView.shrink() on every bind. After a delete the rows that move up into recycled views therefore still come back closed, as before.

Edge cases: deleting the last row while scrolled to the bottom leaves ListView to clamp its position, which it does on its own after a data change. Deleting the only favourite leaves an empty list with the same adapter still attached, and a later resume fills it again without trouble. Opening the screen with no favourites simply gives zero rows.

Comments need fixing too. The sAdapter javadoc is now false and should say the adapter is created once and kept. The onResume javadoc describes the clear-before-initView ordering, which no longer applies. The class header says initView copies the records and that delete "rebuilds everything", and both must now describe the refresh in place. The comment in onClick says the rows are rebuilt "as in onResume", which stays roughly true. I will reword it to name the shared reload.

Nothing outside changes. The home fragment still starts the activity with a plain Intent, and the component-name check in the main activity test still holds. The public fields sci and sAdapter and the public initView keep their names. The only observable difference is that the list stays in place and reuses its loader.

A test should pin down three things. After onCreate and onResume the row count equals the number of stored records. After a second resume the count is unchanged and the attached adapter is the same instance. After a click on a row's delete holder the count drops by one, while the adapter on the list is the same object and the first visible position is unchanged when it was not at the end.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved favourites as a swipeable list and lets the user open or delete them. initView
+ * Shows the saved favourites as a swipeable list and lets the user open or delete them. loadItems
  * copies the stored ShouCang records from ShouCangImpl into MessageItem rows, and SlideAdapter
  * draws each row inside a SliderView. list and mMessageItems are filled in the same order, so a
  * row position indexes both. Tapping a row rebuilds an entity from the record's type code and
- * opens its detail screen, while the delete button removes the record and rebuilds everything.
- * onResume rebuilds the rows again, so changes made on a detail screen show on return.
+ * opens its detail screen, while the delete button removes the record and refreshes the rows.
+ * onResume reloads the rows through the one adapter, so changes made on a detail screen show on
+ * return without the list losing its place.
  */
 package com.calvibex.travelstrategy;
 
@@ -39,8 +40,8 @@
 public class CollectionActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener{
 
 	/**
-	 * Replaced by a new adapter on every initView call, so notifyDataSetChanged always reaches the
-	 * adapter currently on the list.
+	 * Created once in initView and kept for the life of the activity. Refreshes only notify it, so
+	 * the list keeps its scroll position and its ImageLoader keeps the images already loaded.
 	 */
 	public SlideAdapter sAdapter;
 	
@@ -136,16 +137,12 @@
 	}
 	
 	/**
-	 * The clear must come before initView, because initView only appends and each resume would
-	 * otherwise duplicate every row. The first resume after onCreate rebuilds the rows onCreate
-	 * already built.
+	 * Reloads the rows from storage, so changes made on a detail screen show on return. The first
+	 * resume after onCreate is also the first load, because initView only sets up the list.
 	 */
 	@Override
 	protected void onResume() {
-		list = sci.findAll();
-		mMessageItems.clear();
-		initView();
-		sAdapter.notifyDataSetChanged();
+		loadItems();
 		super.onResume();
 	}
 	@Override
@@ -159,13 +156,26 @@
 	}
 
 	/**
+	 * Sets up the list once: the single adapter is attached here and the rows are filled by
+	 * loadItems, which onResume calls right after onCreate.
+	 */
+	public void initView(){
+		mListView = (SilderListView) findViewById(R.id.list);
+		sAdapter = new SlideAdapter();
+		mListView.setAdapter(sAdapter);
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the stored records again, refills mMessageItems in the same order as list and notifies
+	 * the adapter already on the list, so the list is not reset to its first row.
 	 * Content shorter than 15 characters is shown whole; anything longer keeps its first 15
 	 * characters plus "...". A 20-character text shows 15 characters and "...", and a text of
 	 * exactly 15 shows in full followed by "...".
 	 */
-	public void initView(){
-		mListView = (SilderListView) findViewById(R.id.list);
+	private void loadItems(){
 		list = sci.findAll();
+		mMessageItems.clear();
 		for(int i=0;i<list.size();i++){
 			sc = list.get(i);
 			MessageItem item = new MessageItem();
@@ -180,8 +190,7 @@
 			item.iconRes = sc.getImage();
 			mMessageItems.add(item);
 		}
-		mListView.setAdapter(sAdapter = new SlideAdapter());
-		mListView.setOnItemClickListener(this);
+		sAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -242,14 +251,12 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer row position set in getView. The record is deleted by its id
-		// together with its type, then list and rows are rebuilt as in onResume.
+		// together with its type, then list and rows are reloaded through loadItems as in
+		// onResume, keeping the same adapter so the list stays where it was.
 		ShouCang clicked = list.get((Integer) v.getTag());
 		String id = clicked.getId();
 		sci.delete(id,clicked.getType());
-		list = sci.findAll();
-		mMessageItems.clear();
-		initView();
-		sAdapter.notifyDataSetChanged();
+		loadItems();
 		
 	}
 
